On the successor picker, the string handed to the caller on Next is only lightly cleaned. Text typed in the free field is appended almost verbatim. Stray or repeated commas leave empty entries, and spaces around names are kept. A name that is both ticked and typed appears twice. A field holding only commas can even yield a bare "," that passes the emptiness check. Investors without a name also show up as rows.

The result should be a list of distinct, trimmed, non-empty names, or the prompt should stay on screen, because the caller stores this string as the successor list.

Today the Next handler builds the result in a StringBuilder. It appends every checked row's name followed by a comma. If the free-text field is empty, it strips that one trailing comma. Otherwise it appends the typed text with full-width commas replaced by ASCII ones. It then strips one trailing comma, and if anything at all is left it hands the string to onAddCreditorClick. The interface promises "a non-empty, comma-separated list of successor names". That promise rests only on the length check, which treats any non-empty string as a valid list.

That is where it breaks. The typed text is never split, so whatever separators the user typed pass straight through. Only a single trailing comma is removed, and leading commas, doubled commas and whitespace are never looked at. Take A and B checked with the field holding " C ， ，A". The current code produces "A,B, C , ,A". It has an entry with spaces, an empty entry between the two commas, and A twice. Now take nothing checked and a field of "，，". The builder holds ",,", one comma is stripped, and the listener receives "," as a valid list. With A checked and "C,," typed, the result is "A,C,", a trailing empty entry the code believes it has already dealt with.

The row list has a related weakness. initData skips null investors but not investors whose invtName is null or blank. Such a row is checkable. Ticking it appends its name, either "null" by string concatenation or an empty string, which yields another empty entry. So the row list should hold only investors with a real name.

My plan is to stop working on characters and collect names instead. Every checked row name and every segment of the typed text goes through one small helper. The helper trims the name, ignores it if it is null or blank, and adds it to a LinkedHashSet. The set gives deduplication while keeping the order the user sees: checked rows in list order, then typed names in the order typed. At the end, an empty set shows the existing toast. Otherwise TextUtils.join(",", names) builds the string for the listener. TextUtils is already used in this class, and join is part of the same Android class, so the only new imports are java.util.Set and java.util.LinkedHashSet.

One alternative is to keep the StringBuilder and add more trailing and leading comma trimming, or a regex that collapses runs of commas. That patches symptoms one at a time. It still would not trim names or catch duplicates between ticked and typed names, and the branchy code that treats an empty field differently from a filled one would remain. Collecting names removes the special cases entirely. The field-empty path and the field-filled path become the same path, and the separator is written only by the join.

Splitting stays exactly as permissive as today about what counts as a separator. Full-width commas still become ASCII commas before splitting, and nothing else is treated as a separator. The hint still tells the user to use commas, so I do not start splitting on the enumeration comma or on spaces. That would break names that legitimately contain spaces. String.split(",") drops trailing empty strings and returns an empty array for a string of only commas, and the helper skips the remaining empty or blank segments. So the split itself needs no extra care.

The worked examples under the new lines come out as follows. A and B checked with the field empty gives "A,B", the same as today. A and B checked with " C ， ，A" gives "A,B,C". The full-width commas become ASCII commas, " C " is trimmed, the blank segment is dropped, and the second A is already in the set. Nothing checked with "，，" gives an empty set, so the toast "请选择或输入债务承接人" or the credit variant appears and the fragment stays open instead of passing ",". A checked with "C,," gives "A,C".

For initData I add a condition next to the null-investor skip. An investor is only added as a row when TextUtils.isEmpty is false for both its invtName and the trimmed name. The field comment on addCreditors, which says there is one row per non-null investor, then becomes false and needs to say non-null investor with a non-blank name. The file header comment makes the same claim about non-null investors and describes the output as a simple join, so I reword it too. The header should say that names are trimmed, empty entries are dropped and repeats are kept once.

Inside onClick, the worked-example comment describes the old mechanics: the builder holding "A,B," and the trailing comma being removed. It gets rewritten around the new examples. The comment about removing one trailing comma left by the typed text disappears with the code it explained. The comment before the toast changes from "nothing was checked or typed" to "nothing usable". Typing only commas or spaces now counts as nothing. The interface Javadoc is sharpened to say the names are distinct, trimmed and non-empty, because that is now actually guaranteed. I keep the existing null check on addCreditorAdapter.getData() and the local variable name as they are. The keyboard hiding and pop() after the listener call also stay untouched.

Callers notice exactly these differences. The string they receive no longer contains empty entries, surrounding spaces or repeated names. Inputs that used to yield only separators now keep the user on the screen with the prompt. Investors without a name no longer appear as rows. The lambdas in the repeal screen for both types still receive one comma-separated String through the same interface method. Well-formed input like "A,B" or "A,B,C" produces the same text as before, so existing handling of the value probably needs no change. Whether the receiving side splits on commas again still has to be checked, but cleaner input can only help it.

A test should pin down several cases. It should check that checked names alone join with single commas and no trailing comma. It should check that mixed full-width and ASCII commas with surrounding spaces produce trimmed names. It should check that a name both ticked and typed appears once, in its first position, and that a field of only commas with nothing checked triggers the toast and never calls the listener. For initData, a repeal whose investor list contains a null entry, an investor with a null name and one with a blank name should yield only the rows with real names. It should also assert that the type still switches between the 债务 and 债权 wording in the prompt.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick debt or credit successors for a company repeal: each non-null investor of the
- * passed EtpsCompanyRepeal becomes a checkable row, and further names can be typed into a
- * free-text field. On Next, the checked names and the typed text are joined into one
- * comma-separated string and passed to the listener set by the caller, then the fragment closes. A
- * type of 1 gives the debt wording in the title, hint and toast; any other value gives the credit
- * wording.
+ * passed EtpsCompanyRepeal that has a non-blank name becomes a checkable row, and further names can
+ * be typed into a free-text field, separated by commas. On Next, the checked names and the typed
+ * names are trimmed, empty entries are dropped, repeated names are kept once, and the rest are
+ * joined into one comma-separated string and passed to the listener set by the caller, then the
+ * fragment closes. A type of 1 gives the debt wording in the title, hint and toast; any other value
+ * gives the credit wording.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -32,7 +33,9 @@
 import com.yc.aic.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加债务承接人,债权承接人
@@ -64,7 +67,8 @@
      */
     private int type = 1;
     /**
-     * One row per non-null investor, holding only the investor's name and its checked state.
+     * One row per non-null investor with a non-blank name, holding only the investor's name and its
+     * checked state.
      */
     private List<AddCreditor> addCreditors;
     private AddCreditorAdapter addCreditorAdapter;
@@ -114,6 +118,11 @@
                 if (null == etpsInvestor) {
                     continue;
                 }
+                // A row without a usable name could only contribute an empty entry to the result.
+                if (TextUtils.isEmpty(etpsInvestor.invtName)
+                        || TextUtils.isEmpty(etpsInvestor.invtName.trim())) {
+                    continue;
+                }
                 addCreditors.add(new AddCreditor(etpsInvestor.invtName));
             }
         }
@@ -149,40 +158,33 @@
                 if (null == onAddCreditorClickListener) {
                     return;
                 }
-                // Worked example: with A and B checked and the field empty, the builder holds
-                // "A,B," and the trailing comma is removed to give "A,B"; with the field holding
-                // "C，D" it becomes "A,B,C,D", since full-width commas are turned into ASCII ones.
-                StringBuilder sbNames = new StringBuilder();
+                // Worked example: with A and B checked and the field empty, the result is "A,B";
+                // with the field holding " C ， ，A" it is "A,B,C", since full-width commas are
+                // turned into ASCII ones, each name is trimmed, empty entries are skipped and a
+                // name already taken is not repeated.
+                Set<String> names = new LinkedHashSet<>();
                 if (null != addCreditorAdapter && null != addCreditorAdapter.getData()) {
                     List<AddCreditor> addCreditors = addCreditorAdapter.getData();
-                    if (null != addCreditors) {
-                        for (AddCreditor addCreditor : addCreditors) {
-                            if (addCreditor.isChecked) {
-                                sbNames.append(addCreditor.name);
-                                sbNames.append(",");
-                            }
+                    for (AddCreditor addCreditor : addCreditors) {
+                        if (addCreditor.isChecked) {
+                            addName(names, addCreditor.name);
                         }
                     }
                 }
-                if(TextUtils.isEmpty(ViewHelper.getText(etOther)) && sbNames.length() > 0
-                        && sbNames.charAt(sbNames.length() - 1) == ','){
-                    sbNames.deleteCharAt(sbNames.length() - 1);
-                }
-                if(!TextUtils.isEmpty(ViewHelper.getText(etOther))){
-                    sbNames.append(ViewHelper.getText(etOther).replaceAll("，", ","));
-                }
-                // Removes one trailing comma left by the typed text, so "C," yields "C".
-                if(sbNames.length() > 0 && sbNames.charAt(sbNames.length() - 1) == ','){
-                    sbNames.deleteCharAt(sbNames.length() - 1);
-                }
-                // The screen stays open with a prompt when nothing was checked or typed.
-                if (sbNames.length() <= 0) {
+                String other = ViewHelper.getText(etOther);
+                if (!TextUtils.isEmpty(other)) {
+                    for (String name : other.replaceAll("，", ",").split(",")) {
+                        addName(names, name);
+                    }
+                }
+                // The screen stays open with a prompt when nothing usable was checked or typed.
+                if (names.isEmpty()) {
                     ToastUtil.showShort("请选择或输入" + (type == 1 ? "债务" : "债权") + "承接人");
                     return;
                 }
                 // The listener receives the joined names before the keyboard is hidden and the
                 // fragment closes.
-                onAddCreditorClickListener.onAddCreditorClick(sbNames.toString());
+                onAddCreditorClickListener.onAddCreditorClick(TextUtils.join(",", names));
                 KeyboardUtil.hideKeyboard(etOther);
                 pop();
                 break;
@@ -191,11 +193,26 @@
     }
 
     /**
+     * Adds the trimmed name to the set, ignoring null or blank names; the set keeps the first
+     * occurrence of each name in order.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (null == name) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * 选择承接人回调接口
      */
     public interface OnAddCreditorClickListener {
         /**
-         * Receives a non-empty, comma-separated list of successor names.
+         * Receives a non-empty, comma-separated list of distinct, trimmed, non-empty successor
+         * names.
          */
         void onAddCreditorClick(String names);
     }
